The template tests check what happens after a rotation only for some screens. The template 4 main screen, the column page and the unknown-type guide are recreated. The template 2 tab bar and the template 3 list never are. A recreate there that builds a second copy of a page, drops the selected tab or duplicates the rows would go unnoticed.

The template 4 test also starts its screen by hand, so it never checks that the start really opens T4_Main.

Wanted: rotation coverage for the template 2 and template 3 main screens, plus a shared way to start a template and keep it ready for recreation that also checks the start really opens the expected screen.

Today the helper `start` writes the voType into the served config, serves the site and returns `open(startApp())`. Its own comment explains the safety net. T is inferred from the caller's variable, so if the app opened a different screen the assignment would fail with a ClassCastException. What `start` hands back is the activity only. Whatever `open` does with the intent stays inside it, so a test that wants to rotate the screen afterwards has nothing to call `recreate()` on.

That is why the template 4 test does not use `start`. It repeats the same three steps by hand: it puts voType 4 into the config, calls `serve(site)`, then builds the activity with `Robolectric.buildActivity(T4_Main.class, startApp()).setup()` and keeps the controller. A comment there says this is so "the same activity can be recreated at the end". The cost is that the ClassCastException safety net is gone. `buildActivity` is given the class explicitly and will run whatever intent it gets inside T4_Main, so nothing checks that the start really named T4_Main.

The template 2 and template 3 tests do use `start`. As a result they check the first creation of T2_Main and T3_Main only. Template 3 recreates the column it opens, `CommContainerFramgentActivity`, and asserts that its `fragment_content` holds one child. Its own main list is never rebuilt. Template 2 checks tab selection and the number of pages in `t2_fragment_content`, but never after a recreate.

These two screens are the likeliest to misbehave on rotation. T2_Main keeps pages in a frame, and the test's own comment says "a page is built on the first visit only". Restored fragments plus a fresh first page would give two pages with the same title, or a selected mark that no longer matches the page shown. T3_Main fills `t3_scrollview_container` with one row per tab, and a restored container filled a second time would have sixteen rows instead of eight.

I want a second start helper that keeps the controller. It does the same config and serve steps as `start`, builds the activity with `buildActivity(screen, intent).setup()`, waits once with `waitFor(() -> true)` as the tests already do after starting, and returns the `ActivityController`. Java cannot build an activity from an inferred type variable, so the helper takes the screen class. Since the class is passed explicitly, the helper can restore the lost check properly. It compares `screen.getName()` with the class name in the intent from `startApp()` before building anything.

That intent probably carries an explicit component, since `open(startApp())` already turns it into the right activity. A wrong template then fails with a clear expected/actual message and no longer runs silently inside the wrong class.

I leave `start` as it is. Folding it into the new helper would change how every caller creates its screen, from `open` to `buildActivity`, and `open` may do more than that. The guide tests and the title image tests do not need a controller, so they have no reason to move.

For template 4, the hand-written block of six lines collapses into one call to the new helper plus `controller.get()`. The remark about keeping the controller moves into the helper's comment. The rest of that test stays as it is, including its `controller.recreate()` at the end.

The template 2 test switches to the helper and drops its own `waitFor(() -> true)`, because the helper already waits. The template 3 test switches too. It gains one wait it did not have, which only lets pending work settle and cannot weaken any check.

At the end of the template 2 test, tab 0 has been picked last. That choice makes the rotation check robust. Whether T2_Main restores the saved selection or starts fresh on the first tab, the expected state is the same: eight tabs, tab 0 marked selected, and "最新资讯" as the title of the single visible page. `visibleTitle` already fails if two pages are visible, so a duplicated first page with its visibility restored is caught there.

I also bound the frame: the first creation ended with four pages in it, so the restored frame must hold at most four. I use at most rather than exactly four because I do not want to pin whether the restored screen rebuilds every visited page. I only pin that it builds none twice.

After the rotation I click tab 3. I read its expected name from the same JSON as the loop does and wait for it to become the visible title. Tab 3 must then be selected and tab 0 no longer selected. This shows that the restored tab bar still drives the restored frame and that the marks move.

For example, with the served site of eight tabs today, nothing runs after `assertEquals(4, frame.getChildCount())`. With the new lines the restored `tab_container` must have 8 children, `selected(tab 0)` must be true and `visibleTitle` must return "最新资讯". After clicking index 3, the visible title must equal the JSON name at index 3.

For template 3, the recreate goes at the end, after the column checks. That way the intent queue holds nothing from before when the rotated list is tapped. The restored `t3_scrollview_container` must again have eight rows with "友情链接" in row 2. Tapping row 0 must start a new column that `assertOpensRssColumn("最新资讯")` consumes.

`getNextStartedActivity` removes what it returns, so the second call checks the intent from the tap after rotation and not the first one. If recreate filled the container twice, the count would be 16 and the test fails. If the rows lost their click listeners, the next started activity would be null and the assertion dereferencing it fails.

The variable `name` in the template 2 test sits after the loop that declares its own `name`, so the scopes do not clash, and it is effectively final for the lambda. The restored frame and list are plain locals captured the same way. No new imports are needed: `ActivityController`, `Robolectric` and `Activity` are already imported.

@@ -66,6 +66,20 @@
 		site.getJSONObject("config").put("voType", voType);
 		serve(site);
 		return open(startApp());
+	}
+
+	/** Like start, but keeps the controller so that the test can recreate the screen it opened. */
+	private <T extends Activity> ActivityController<T> startKept(Class<T> screen, int voType, JSONObject site)
+			throws Exception {
+		site.getJSONObject("config").put("voType", voType);
+		serve(site);
+		Intent intent = startApp();
+		// buildActivity would run any intent in the screen given, so the test first checks that the
+		// start really names that screen.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		waitFor(() -> true);
+		return controller;
 	}
 
 	/** The title shown by the one visible page in a frame of pages. */
@@ -111,8 +125,8 @@
 	@Test
 	public void template2ShowsEachPickedTabsOwnColumnMarkedSelected() throws Exception {
 		JSONObject site = site();
-		T2_Main main = start(2, site);
-		waitFor(() -> true);
+		ActivityController<T2_Main> controller = startKept(T2_Main.class, 2, site);
+		T2_Main main = controller.get();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_container);
 		// The served site has eight tabs. The first one's page is visible and its tab is selected
 		// as soon as the screen opens.
@@ -136,11 +150,30 @@
 		ListView articles = (ListView) frame.findViewById(R.id.cutome_list);
 		waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 4);
 		assertEquals(4, frame.getChildCount());
+
+		// Re-created after a rotation, the tab bar comes back with tab 0, picked last, marked and
+		// its page the only one visible.
+		T2_Main restored = controller.recreate().get();
+		waitFor(() -> true);
+		ViewGroup restoredTabs = (ViewGroup) restored.findViewById(R.id.tab_container);
+		assertEquals(8, restoredTabs.getChildCount());
+		assertTrue(selected(restoredTabs.getChildAt(0)));
+		ViewGroup restoredFrame = (ViewGroup) restored.findViewById(R.id.t2_fragment_content);
+		assertEquals("最新资讯", visibleTitle(restoredFrame));
+		// The pages visited before come back with the frame; none is built a second time on top.
+		assertTrue(restoredFrame.getChildCount() <= 4);
+		// A tab picked after the rotation still switches the page and moves the mark.
+		restoredTabs.getChildAt(3).performClick();
+		String name = site.getJSONArray("tabs").getJSONObject(3).getString("name");
+		waitFor(() -> name.equals(visibleTitle(restoredFrame)));
+		assertTrue(selected(restoredTabs.getChildAt(3)));
+		assertFalse(selected(restoredTabs.getChildAt(0)));
 	}
 
 	@Test
 	public void template3ListsTheTabsAndATapOpensTheColumn() throws Exception {
-		T3_Main main = start(3, site());
+		ActivityController<T3_Main> controller = startKept(T3_Main.class, 3, site());
+		T3_Main main = controller.get();
 		ViewGroup list = (ViewGroup) main.findViewById(R.id.t3_scrollview_container);
 		// One row per tab: the same eight tabs as template 2.
 		assertEquals(8, list.getChildCount());
@@ -156,6 +189,15 @@
 				.setup().recreate().get();
 		// After recreate(), a page added on top of the restored one would make this count 2.
 		assertEquals(1, ((ViewGroup) page.findViewById(R.id.fragment_content)).getChildCount());
+
+		// Re-created after a rotation, the list comes back with one row per tab, not filled twice,
+		// and a tap on it still opens the column.
+		ViewGroup restored = (ViewGroup) controller.recreate().get().findViewById(R.id.t3_scrollview_container);
+		waitFor(() -> true);
+		assertEquals(8, restored.getChildCount());
+		assertEquals("友情链接", ((TextView) restored.getChildAt(2)).getText());
+		restored.getChildAt(0).performClick();
+		assertOpensRssColumn("最新资讯");
 	}
 
 	@Test
@@ -167,12 +209,8 @@
 			site.getJSONArray("tabs").put(new JSONObject(site.getJSONArray("tabs").getJSONObject(0).toString())
 					.put("name", "资讯" + i));
 		}
-		site.getJSONObject("config").put("voType", 4);
-		serve(site);
-		// The ActivityController is kept so that the same activity can be recreated at the end.
-		ActivityController<T4_Main> controller = Robolectric.buildActivity(T4_Main.class, startApp()).setup();
+		ActivityController<T4_Main> controller = startKept(T4_Main.class, 4, site);
 		T4_Main main = controller.get();
-		waitFor(() -> true);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		ViewGroup bottom = (ViewGroup) main.findViewById(R.id.bottom_layout);
